The wind case in onCheckedChanged is harder to follow than a three-way choice should be: its tests sit inside one another, and its comment wrongly ties each index to branch order. Make the mapping easy to read and its comment accurate, with every selection behaving as today.

The wind case picks one of three indexes, but it does so through an else that holds a second if, whose own else holds a third. The last test sits two levels deeper than the first, although all three are alternatives of equal rank. A reader has to match several closing braces to see that 2131296921 and 2131296752 are simply the second and third choices.

The comment above adds to the confusion. It says that reordering the branches changes which stored index a button means, yet each branch assigns a literal to unit. Moving the test for 2131296921 ahead of the one for 2131296439, each with its own assignment, would still give 1 and 0. What matters is the number next to the ID, so the comment should warn about that instead.

I join the second test to the first as an else if, which leaves one chain and one final else. I keep the closing inequality check with its return, because that is what stops an unknown ID before setWindUnit is reached. A lookup array or a helper would also work, but for three IDs it adds a step and needs its own marker for no match, while the early return already says this plainly. The IDs and indexes stay as they are, because the comment speaks of a stored index and a shifted number could change what a saved choice means.

With 2131296752 checked, the present code fails the first two tests, passes the inequality check and calls setWindUnit(2); the flat chain does the same. With -1, both forms reach the return and the setter is not called. The units sheet builds this listener with kind 1 for its wind group, and that needs no change. A test should pin all three IDs to 0, 1 and 2, and check that -1 leaves setWindUnit uncalled.

@@ -43,19 +43,17 @@
                 break;
             case 1:
                 unitsSheetFragment = this.owner;
-                // Wind's three IDs map to 0, 1 and 2 in test order, so reordering these branches
-                // changes which stored index each button means.
+                // Wind's three IDs map to 0, 1 and 2. Each branch assigns its own index, so that
+                // number, not the branch's position, decides which stored index a button means.
                 if (checkedId == 2131296439) {
                     unit = 0;
+                } else if (checkedId == 2131296921) {
+                    unit = 1;
                 } else {
-                    if (checkedId == 2131296921) {
-                        unit = 1;
-                    } else {
-                        if (checkedId != 2131296752) {
-                            return;
-                        }
-                        unit = 2;
+                    if (checkedId != 2131296752) {
+                        return;
                     }
+                    unit = 2;
                 }
                 unitsSheetFragment.setWindUnit(unit);
                 break;
